Taps on the notification are only counted when they create this page. If the page is already open and the tap brings it back to the front, no "notification" statistic is recorded. Those taps go missing from the numbers. Every tap that carries the "9999" marker should be counted once, whether it starts the page or returns to it.

Today the notification statistic is tied to `onCreate`. After `super.onCreate` and the window setup, it reads the "notification" string extra from `getIntent()`. If the value equals "9999", it sends a `QfqStatistics` event named "notification" with the "work" parameter. That is the only place an intent is inspected. When the activity already exists and the system hands it a fresh intent, `onCreate` does not run. The intent arrives through `onNewIntent` instead, which this class does not override. So a tap on the notification while the app is already showing this page probably records nothing. That is likely the common case for a long-lived main page hosting tabs.

To fix this, the check has to run from both entry points, and the intent it reads has to be the one that triggered the entry. I will move the existing check into one private helper that takes an `Intent`. `onCreate` passes `getIntent()`, and a new `onNewIntent` override passes the intent it receives, after calling super. Duplicating the check in two methods would be simpler but would let the two copies drift. I will not call `setIntent` in the override. The base class may read `getIntent()` elsewhere, and replacing it is a behaviour change this work does not ask for. Passing the intent directly is enough.

The override is declared `public`, like the other lifecycle overrides in this class (`onCreate`, `onDestroy`, `onSaveInstanceState`). Widening access from the framework's protected method is legal. It also still compiles if `BaseSplashActivity` already overrides it publicly, which probably has to be checked but does not matter for compilation. `Intent` needs a new import. While moving the check, I will write it as `"9999".equals(tag)`. That keeps the existing meaning: a missing extra or any other value sends nothing. The helper also returns early on a null intent, because the argument now comes from the framework callback rather than from `getIntent()`. The comment that described the "9999" rule moves with the code onto the helper.

Two examples. First, a cold start whose intent carries notification="9999" sends one "notification" event, both today and after the change, because `onCreate` still runs the same check. Second, suppose the page is already open and a notification intent with "9999" is delivered to it. Today nothing is sent, because only `onNewIntent` runs. After the change exactly one event is sent. An intent with "1234" or with no extra sends nothing in either path.

A test should pin down these cases. It should expect one event for a created activity with "9999" and one for a new intent with "9999" on a running activity. It should expect none for other values, for a missing extra, and for a null intent passed to the helper. It should also confirm that `onNewIntent` still calls through to super.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,15 +197,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//本页设置屏幕常亮
         setImmersiveMode(true);
 
-        // Only the extra value "9999" records a notification-click statistic; a missing or
-        // different value records nothing.
-        String tag = getIntent().getStringExtra("notification");
-        if (tag != null) {
-            if (tag.equals("9999")) {
-                QfqStatistics.create("notification")
-                    .params("work", "点击通知栏")
-                    .send();
-            }
+        reportNotificationClick(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // onCreate, so the click is reported from both entry points.
+        reportNotificationClick(intent);
+    }
+
+    /**
+     * Only the extra value "9999" records a notification-click statistic; a missing or
+     * different value, or a null intent, records nothing.
+     */
+    private void reportNotificationClick(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra("notification");
+        if ("9999".equals(tag)) {
+            QfqStatistics.create("notification")
+                .params("work", "点击通知栏")
+                .send();
         }
     }
 
